Entering fullscreen from a web view cell puts a view over the whole window, but nothing in the fragment takes that view down again. On phones each round of fullscreen can leave another rotated layout behind. If the screen's view is destroyed while fullscreen is active, the overlay stays over the next screen with the system UI still hidden. Leaving fullscreen, or leaving the screen during fullscreen, should clear the overlay, restore the system UI and return back presses to normal navigation. An end-of-fullscreen report that arrives once the screen's view is gone should have no effect.

onWebViewFullscreenClick hides the system UI, chooses a view called fullScreenView and adds it to the activity's decor view. On a phone, fullScreenView is a new RotateLayout with an angle of -90 and the cell's view inside it. On a tablet it is the cell's view itself. In both cases fullScreenView is a local variable, so the fragment has no reference to it once the function returns.

onWebViewLeftFullscreen is the counterpart, and it does only two things: it calls showSystemUi() and removes the back press callback. It does not touch the decor view. The cell probably detaches its own view when fullscreen ends, because a tablet would otherwise stay covered. The cell was never handed the RotateLayout, though, so I have to assume that nobody removes that wrapper.

Take a phone where the user enters and leaves fullscreen three times. Under the present lines the decor view gains one RotateLayout per entry, and the fragment removes none, so three of them remain even if the cell detaches its own view every time. With the new lines, each exit takes the container off the decor view, so after the third exit the fragment has none left there.

The second gap is the end of the screen. The decor view belongs to the activity and outlives the fragment's view. The only teardown code next to this area is onDestroy, which releases agnoVideoStore and does nothing about fullscreen. If the fragment is replaced while a web view is in fullscreen, the overlay stays on top of the next screen and the system UI stays hidden, unless the cell happens to report the end in time.

The back press callback has a related problem. It is registered with the fragment as lifecycle owner, and AndroidX takes such a callback out of the dispatcher on stop and puts it back on start. A fragment that goes to the back stack during fullscreen and later returns would therefore get the old callback back. The next back press would then call a close function for a fullscreen that no longer exists, instead of navigating.

The fix is to let the fragment own what it adds. I keep a reference to the container in a field beside webViewFullScreenOnBackPressedCallback, and one private function removes both and sets both fields to null. onWebViewLeftFullscreen uses it after showSystemUi(). That function does nothing when no fullscreen is active, so calling it more than once is harmless.

I considered storing only fullScreenView as it is now and removing that. On tablets this would mean detaching the cell's own view. A cell that looks up its view's parent after reporting the end would then find null, and I would have to check every cell to rule that out. Wrapping the view in a plain FrameLayout on tablets avoids the question, because the fragment only ever removes its own container and the cell's view keeps a parent. Phones keep the RotateLayout and its angle of -90, and both containers are added with MATCH_PARENT in both directions.

Since the view may stay inside a detached container, a cell that offers the same view again would make addView throw an IllegalStateException, as a child can have only one parent. Before adding the view I therefore remove it from whatever parent it still has. I also clear any previous fullscreen state on entry. Today, a second entry without an exit in between overwrites the callback field, so the first callback can no longer be removed through it.

For the screen going away, onDestroyView is the right hook rather than onDestroy, because a fragment on the back stack loses its view without being destroyed. If a container is present, I first invoke the same close function that a back press invokes, so the web page also learns that fullscreen is over. Then I call onWebViewLeftFullscreen directly, because the cell may report the end later or not at all. All of this happens before super.onDestroyView(), since showSystemUi() probably relies on state that the base class clears there.

Invoking the close function there means that a cell's report can arrive after the view is gone. If that report ran showSystemUi() again, it could change the system UI of the screen that is now in front, or run when no activity is attached. onWebViewLeftFullscreen therefore returns early when the fragment's view is null. The fragment's view is still set while onDestroyView runs, so the direct call from there is not blocked. A report that arrives while the view exists still calls showSystemUi(), even if no fullscreen was entered, exactly as it does now.

As a concrete case, assume the fragment is replaced on a phone during fullscreen and the cell reports the end only afterwards. At present the RotateLayout is still attached when the next screen appears, and the late report restores the system UI but leaves the layout in place. With the new lines, the container is gone and the system UI is restored before the view is destroyed, both fields are null, and the late report returns immediately. BaseDetailFragment and BaseGridFragment extend this class and need no change, because the new override remains open and the fullscreen functions are private.

A test should count the decor view's children before entry and after exit, for both values of R.bool.isTablet, and expect the same number. It should also destroy the view during fullscreen and check that the close function ran, the container is detached and a later report does nothing. Two further cases deserve coverage: entering twice without an exit should leave one container, and returning from the back stack after an interrupted fullscreen should let the first back press navigate. The descriptions of the back press callback and of the tablet case also have to be updated, because they would no longer be accurate.

@@ -7,8 +7,9 @@
  * system UI state and then builds the Compose content, onPause pauses the video store and
  * onDestroy releases it. Both activity result launchers are registered in field initializers,
  * because AndroidX only accepts registration before the fragment is created. Fullscreen web views
- * are attached to the window's decor view, and a back press callback closes them until the cell
- * reports that fullscreen has ended.
+ * are attached to the window's decor view inside a container that this fragment owns, and a back
+ * press callback closes them. Container and callback are both removed when the cell reports that
+ * fullscreen has ended, or in onDestroyView if the fragment's view goes away first.
  */
 package be.velmevo.one.ui.features.grid
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -138,10 +140,15 @@
 
     private var playerStateListener: AgnoPlayerStateListener? = null
     /**
-     * Set when a web view enters fullscreen and removed in onWebViewLeftFullscreen, so back
+     * Set when a web view enters fullscreen and cleared in removeWebViewFullScreen, so back
      * presses close fullscreen only while it is shown.
      */
     private var webViewFullScreenOnBackPressedCallback: OnBackPressedCallback? = null
+    /**
+     * The container added to the decor view for the fullscreen web view. It is null whenever no
+     * web view is in fullscreen.
+     */
+    private var webViewFullScreenContainer: ViewGroup? = null
     private var filePickerActivityResultCallback: ActivityResultCallback<Uri?>? = null
     /**
      * GetContent returns null when the user cancels, and that null is still forwarded to the
@@ -208,6 +215,18 @@
         // Stops playback whenever the fragment leaves the foreground. The store itself stays
         // alive.
         agnoVideoStore.pause()
+    }
+
+    override fun onDestroyView() {
+        // The decor view outlives this fragment's view, so a web view that is still in fullscreen
+        // has to be taken down here.
+        if (webViewFullScreenContainer != null) {
+            webViewFullScreenOnBackPressedCallback?.handleOnBackPressed()
+            // The cell may report the end of fullscreen later or not at all, so the clean-up does
+            // not wait for it.
+            onWebViewLeftFullscreen()
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -468,23 +487,30 @@
     /**
      * Hides system UI, then attaches the given view over the whole window through the decor view.
      * On phones the view is wrapped in a RotateLayout turned by −90 degrees, so it appears in
-     * landscape without rotating the activity. On tablets it is added unchanged.
+     * landscape without rotating the activity. On tablets it is wrapped in a plain FrameLayout, so
+     * the view added to the decor view always belongs to this fragment and not to the cell.
      */
     private fun onWebViewFullscreenClick(view: View, closeFullscreenCallback: () -> Unit) {
         hideSystemUi()
-
-        val fullScreenView = if (!requireContext().resources.getBoolean(R.bool.isTablet)) {
+        // Clears a previous fullscreen whose end was never reported.
+        removeWebViewFullScreen()
+
+        val container: ViewGroup = if (!requireContext().resources.getBoolean(R.bool.isTablet)) {
             RotateLayout(requireContext()).apply {
                 setAngle(-90)
-                addView(view, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
             }
         } else {
-            view
-        }
+            FrameLayout(requireContext())
+        }
+
+        // The same view may be handed over again while it still sits in an earlier container.
+        (view.parent as? ViewGroup)?.removeView(view)
+        container.addView(view, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
 
         (requireActivity().window.decorView as ViewGroup).also {
-            it.addView(fullScreenView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        }
+            it.addView(container, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        }
+        webViewFullScreenContainer = container
 
         // Enabled from the start, so back presses invoke the cell's close callback. Registering it
         // with this fragment as the lifecycle owner removes it automatically when the fragment is
@@ -498,12 +524,29 @@
     }
 
     /**
-     * Called when the cell leaves fullscreen. It restores system UI and unregisters the back
-     * callback, so back presses return to normal navigation.
+     * Called when the cell leaves fullscreen, and from onDestroyView when fullscreen is still
+     * active. It restores system UI and removes the container and the back callback, so back
+     * presses return to normal navigation.
      */
     private fun onWebViewLeftFullscreen() {
+        // onDestroyView has already cleaned up, so a report that arrives after it is ignored.
+        if (view == null) return
+
         showSystemUi()
+        removeWebViewFullScreen()
+    }
+
+    /**
+     * Detaches the fullscreen container from the decor view and unregisters the back callback.
+     * Does nothing when no web view is in fullscreen. The cell's view stays inside the detached
+     * container, because the cell may still look up its parent.
+     */
+    private fun removeWebViewFullScreen() {
         webViewFullScreenOnBackPressedCallback?.remove()
+        webViewFullScreenOnBackPressedCallback = null
+
+        webViewFullScreenContainer?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        webViewFullScreenContainer = null
     }
 
     /**
